A barrier treats the margin of a child that is anchored to that same barrier inconsistently. On the left and top sides the solver gets one offset for the child's bound and a different, larger one for its equality, so the goal contradicts the bound. When the position is computed directly from resolved children, that margin is ignored on all four sides. The barrier can therefore land in different places depending on which path runs. All of these should agree on the child's margin, each side in its proper direction. Children not anchored to the barrier must keep their present positions.

For each included child, addToSolver works out a local margin that is nonzero only when the child's anchor on the barrier's side targets this barrier. On sides 0 and 2 it passes this.margin - margin to addLowerThan, and on sides 1 and 3 it passes this.margin + margin to addGreaterThan. The equality that follows uses this.margin + margin whatever the side. For right and bottom the two calls agree. For left and top they do not, and the existing comment even spells out the mismatch in its example.

The subtraction is the right form for left and top. If a child's left edge is anchored to the barrier with margin 4, the child sits 4 to the right of the barrier, so the barrier belongs at the child's edge minus 4. The equality adds the 4 instead, which puts its target beyond the bound by twice the child's margin. I have not checked how the solver weighs barrierStrength against the bound, but a goal that can never satisfy its own bound is wrong under any weighting, and it probably shows up whenever other constraints leave the barrier some slack.

resolveBarrier has the related gap. It takes the minimum or maximum of the raw final edge values and then adds only the barrier's own margin. It never looks at whether a child's anchor targets the barrier, so the same children can give one position when resolved directly and another when left to the solver.

Two examples make this concrete. Take side 0, barrier margin 8, and one anchored child with left edge 100 and margin 4. Today the bound uses offset 4, the equality uses offset 12, and the direct path gives 108. Afterwards both solver calls use offset 4 and the direct path gives 104. On side 1 with a right edge of 200 and the same margins, the solver offsets are already 12, meaning 212, while the direct path gives 208; it should give 212 as well.

I want the rule in one place, so a small private method returns the child's margin with its sign already applied: negative on sides 0 and 2, positive on sides 1 and 3, and zero when the anchor has no target or targets something else. addToSolver adds this.margin to it once and hands the same offset to the inequality and the equality. Just flipping the sign in the equality would cure the contradiction but leave the direct path wrong, and copying the anchor test into resolveBarrier would invite the two to drift apart again.

In resolveBarrier the child margin has to go in before the minimum or maximum is taken, because it can change which child wins. With side 0, barrier margin 8, a free child at 100 and an anchored child at 102 with margin 4, today's result is 108. The anchored child really asks for 98, so the result should be 106. Correcting only the winner after the loop would miss this. The seeding step for the first child needs the same adjustment, otherwise an unadjusted starting value could win the comparison on its own.

There is one trap. The loop in resolveBarrier tolerates a side outside 0 to 3, because none of its branches match and position simply stays put. Indexing mListAnchors with such a side could throw, so the new method returns 0 there before touching the array. I also keep position += margin after the loop rather than folding the barrier's margin into the per-child value, so a barrier with no included child still ends up at its margin exactly as it does now.

Tests should cover all four sides with an anchored child, comparing the directly resolved position with the offsets the solver receives, plus the 100 and 102 case, where the margin changes the winner. A child whose anchor targets another widget, or nothing, should contribute only its edge, keeping results such as 208 for right edges 120 and 200 with margin 8. The visible shifts are confined to children anchored to the barrier with a nonzero margin: the equality on left and top, and the direct position on every side.

@@ -206,22 +206,18 @@
       }
       SolverVariable variable = system.createObjectVariable(widget.mListAnchors[side]);
       widget.mListAnchors[side].solverVariable = variable;
-      // A child's own margin counts only when its anchor on this side targets the barrier itself.
-      // Example: this.margin 8 and child margin 4 give offset 4 for the inequality on sides 0 and
-      // 2, and 12 for the inequality on sides 1 and 3 and for the equality.
-      int margin = 0;
-      if (widget.mListAnchors[side].target != null
-          && widget.mListAnchors[side].target.owner == this) {
-        margin = widget.mListAnchors[side].margin;
-      }
+      // The inequality and the equality share one offset, so the goal agrees with the bound.
+      // Example: this.margin 8 and child margin 4 give offset 4 on sides 0 and 2, and 12 on sides
+      // 1 and 3.
+      int offset = this.margin + getSignedChildMargin(widget);
       // Left and top barriers use addLowerThan and right and bottom barriers use addGreaterThan,
       // the same min and max split that resolveBarrier applies.
       if (side == 0 || side == 2) {
-        system.addLowerThan(anchor.solverVariable, variable, this.margin - margin, hasMatchConstraintWidgets);
+        system.addLowerThan(anchor.solverVariable, variable, offset, hasMatchConstraintWidgets);
       } else {
-        system.addGreaterThan(anchor.solverVariable, variable, this.margin + margin, hasMatchConstraintWidgets);
-      }
-      system.addEquality(anchor.solverVariable, variable, this.margin + margin, barrierStrength);
+        system.addGreaterThan(anchor.solverVariable, variable, offset, hasMatchConstraintWidgets);
+      }
+      system.addEquality(anchor.solverVariable, variable, offset, barrierStrength);
     }
     // Each branch holds the barrier at zero width with a strength 8 equality and adds weaker
     // equalities to the parent's edges at strengths 4 and 0, so parent must be non-null here.
@@ -294,6 +290,8 @@
    * axis or there are no children. Otherwise it takes the minimum edge for left and top or the
    * maximum for right and bottom, adds margin and stores the result as both ends of the axis.
    * Example: side 1 with right edges 120 and 200 and margin 8 gives 208.
+   * The edge of a child anchored to this barrier is first moved by the child's own margin: with
+   * child margin 4 on the 200 edge the same example gives 212.
    */
   public boolean resolveBarrier() {
     boolean ready = true;
@@ -323,26 +321,28 @@
       if (!(includeAll || widget.allowedInBarrier())) {
         continue;
       }
+      // Applied per child, before comparing, because it can change which child is outermost.
+      int childMargin = getSignedChildMargin(widget);
       if (!done) {
         if (side == 0) {
-          position =  widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue();
+          position =  widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue() + childMargin;
         } else if (side == 1) {
-          position =  widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue();
+          position =  widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue() + childMargin;
         } else if (side == 2) {
-          position =  widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue();
+          position =  widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue() + childMargin;
         } else if (side == 3) {
-          position =  widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue();
+          position =  widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue() + childMargin;
         }
         done = true;
       }
       if (side == 0) {
-        position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue());
+        position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue() + childMargin);
       } else if (side == 1) {
-        position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue());
+        position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue() + childMargin);
       } else if (side == 2) {
-        position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue());
+        position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue() + childMargin);
       } else if (side == 3) {
-        position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue());
+        position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue() + childMargin);
       }
     }
     position += margin;
@@ -356,6 +356,22 @@
     return true;
   }
 
+  /**
+   * Returns the child's own margin as an offset from its edge to this barrier: negative on sides 0
+   * and 2, positive on sides 1 and 3. It is 0 unless the child's anchor on this side targets the
+   * barrier itself, and 0 for a side outside 0..3.
+   */
+  private int getSignedChildMargin(ConstraintWidget widget) {
+    if (side < 0 || side >= 4) {
+      return 0;
+    }
+    ConstraintAnchor childAnchor = widget.mListAnchors[side];
+    if (childAnchor.target == null || childAnchor.target.owner != this) {
+      return 0;
+    }
+    return (side == 0 || side == 2) ? -childAnchor.margin : childAnchor.margin;
+  }
+
   public boolean isIncludeAll() {
     return includeAll;
   }
